The three queries that return groups due for review always hand back every matching row: the per-user due list, the in-progress due list, and the cross-user list for one timezone. The timezone query in particular is not limited to a user or word type, so on a large store it can build a very long list in one go. Callers need a way to ask for at most a given number of groups, and to know which ones they get when they do. The calls that exist today must keep returning exactly what they return now.

Today getGroupsDueForReview, getInProgressGroupsDueForReview and getGroupsDueByTimezone each build one SQL string, run it with rawQuery, and map every row into a WordGroup before returning the list. None of them has any way to stop early. The timezone query is the widest of the three: its own comment says it is not limited to a user or word type, so it returns every non-expired, due group in that timezone whose status or temp_status is 2, across all users. A caller working through those in batches has no choice but to take the whole set at once, every mapped row held in memory together.

What I want is an optional upper bound on the number of rows each of these three queries returns. When no bound is asked for, the SQL must be byte for byte what it is now, so that the existing callers, which pass (wordTypeId, userId, date) or (date, timezone), keep the same rows in the same order.

The natural way to express the bound is SQLite's own limit clause appended to the statement. The code already uses that pattern: getLatestGroup and getActiveGroup end their SQL with limit 1. Cutting the list short in Java after the cursor loop would still make SQLite produce and step through every row, which defeats the purpose, so the clause belongs in the SQL.

For the shape of the API I keep each existing method with its current parameters and have it delegate to a new four- or three-argument form that takes an int maxRows. The existing form passes 0. A value of zero or below means no limit, so the delegation path builds exactly the old string. I prefer this to changing the existing signatures, since every current call site would then have to change, and to a boxed Integer that may be null, since a primitive avoids the null case entirely and matches how the counts are passed elsewhere. All the methods are synchronized on the instance, and the delegating form calls the other while already holding that lock; Java monitors are reentrant, so this is harmless, and openDatabase and closeDatabase are still called exactly once each by the method that does the work, keeping openCount paired.

The three queries differ in ordering, and that matters once rows are dropped. getInProgressGroupsDueForReview already ends with order by create_time desc, so appending limit there simply keeps the newest groups first, and nothing else needs deciding. The other two have no order by at all. Without one, a limit would return whichever rows SQLite's scan happens to reach first, which is the same weakness the javadoc of getActiveGroup admits for its limit 1. For a bounded batch that is not good enough, because a caller cannot say which groups it has been given.

So for getGroupsDueForReview the bounded form adds order by review_date,create_time desc before the limit. That is the ordering getLatestGroup already uses: earliest review date first, and among groups sharing a review date, the newest create_time first. The longest-overdue groups come out first, which is what someone asking for "the next few due groups" would expect. I add the ordering only when maxRows is positive, so the unlimited query keeps its current SQL and its current order; I say so in the javadoc, so nobody assumes the unlimited list is sorted.

For getGroupsDueByTimezone the bounded form adds order by review_date,create_time, ascending on both. This query spans users and is the one most likely to be drained in batches, oldest first. Ascending create_time gives a stable tie-break between groups due on the same day. Again the ordering appears only together with the limit. The comment above the SQL currently says the query returns every matching group, and that becomes false for the bounded form, so I rewrite it to say it returns them all unless a positive maxRows caps the count, and what order is used then.

An example with the per-user due list: wordTypeId 3, userId 7, date 2024-05-01. Through the existing three-argument call, the SQL is select * from e_word_group where user_id = 7 and review_date <= '2024-05-01' and is_expired=0 and word_type_id = 3, unchanged, returning every due row in whatever order SQLite produces. Through the new form with maxRows 10, the same string gains order by review_date,create_time desc limit 10, so at most ten groups come back, the most overdue first. If only four rows match, four come back; the limit is a ceiling, not a promise.

A second example with the timezone query: date 2024-05-01, timezone 8, maxRows 50. Today every due group in timezone 8 with status or temp_status 2 is mapped into the list. With the bound, the string ends with and (temp_status=2 or status=2) order by review_date,create_time limit 50, and the list holds at most fifty of them, oldest review date first. Passing maxRows 0 or -1 to any of the new forms gives the same string as the old call, with no order by added and no limit.

The value goes into the SQL by string concatenation, as the user id, word type id and timezone already do in these same statements. Because it is a Java int, it can only ever render as digits with an optional minus sign, and a negative value never reaches the string because of the greater-than-zero test. SQLite's limit clause accepts a plain integer literal there, so there is no quoting to worry about.

Other things stay as they are. The row mapping inside each loop, the handling of date parse failures, the early creation of the list in getInProgressGroupsDueForReview so that an empty result is an empty list, and the paired openDatabase and closeDatabase calls are all untouched. countGroupsDueForReview is left alone: it returns a single count(*) row, so a limit has no meaning there, and its separate way of reaching the helper is outside this task. The other query methods either already return one row or return plain strings and are not part of this request.

The sql local in each method is an ordinary non-final String, so appending to it with += inside the if is the simplest way to add the clause and keeps the style of the surrounding string building. I place the append directly before the rawQuery call so the statement is complete at the point it runs.

Tests should pin down a few things. With maxRows 0 and with a negative value, each new form must return the same groups, in the same order, as the existing call for the same arguments. With a positive maxRows smaller than the number of matching rows, the list size must equal maxRows; with a larger one, it must equal the number of matches. For getGroupsDueForReview and getGroupsDueByTimezone the bounded results must come back sorted by review_date, with the create_time tie-break in the stated direction, and for getInProgressGroupsDueForReview the bounded list must be the first maxRows entries of the unbounded one. Finally, after a mix of bounded and unbounded calls, openCount should be back at zero, showing that delegation did not double-open the database.

@@ -160,6 +160,17 @@
 
 	public synchronized List<WordGroup> getGroupsDueForReview(Integer wordTypeId,
 															  Integer userId, Date date) {
+		return getGroupsDueForReview(wordTypeId, userId, date, 0);
+	}
+
+	/**
+	 * Same query as the three-argument form, but returns at most maxRows groups when maxRows is
+	 * positive; zero or a negative value means no limit and runs exactly the unlimited query. A
+	 * limited query orders by review_date and then create_time desc, so the longest-overdue groups
+	 * come first; the unlimited one has no order by and keeps whatever order SQLite chooses.
+	 */
+	public synchronized List<WordGroup> getGroupsDueForReview(Integer wordTypeId,
+			Integer userId, Date date, int maxRows) {
 		database = openDatabase();
 		List<WordGroup> groupList = new ArrayList<WordGroup>();
 		// java.sql.Date.toString gives yyyy-MM-dd, so this becomes a text comparison, which
@@ -168,6 +179,9 @@
 				+ " and review_date <= '" + date + "'"
 				+ " and is_expired=0" 
 				+ " and word_type_id = " + wordTypeId;
+		if (maxRows > 0) {
+			sql += " order by review_date,create_time desc limit " + maxRows;
+		}
 		Cursor c = database.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			WordGroup group = new WordGroup();
@@ -366,6 +380,16 @@
 
     public synchronized List<WordGroup> getInProgressGroupsDueForReview(
             Integer wordTypeId, Integer userId, Date date) {
+        return getInProgressGroupsDueForReview(wordTypeId, userId, date, 0);
+    }
+
+    /**
+     * Same query as the three-argument form, but returns at most maxRows groups when maxRows is
+     * positive; zero or a negative value means no limit. The order is unchanged, newest
+     * create_time first, so a limited call returns the first maxRows groups of the full list.
+     */
+    public synchronized List<WordGroup> getInProgressGroupsDueForReview(
+            Integer wordTypeId, Integer userId, Date date, int maxRows) {
         // The list is created before opening, so a query with no matches returns it empty, never
         // null.
         List<WordGroup> groupList = new ArrayList<WordGroup>();
@@ -376,6 +400,9 @@
                 + " and review_date <= '" + date + "'" + " and is_expired=0"
                 + " and word_type_id = " + wordTypeId
                 + " and status>=2 and status<8 order by create_time desc";
+        if (maxRows > 0) {
+            sql += " limit " + maxRows;
+        }
         Cursor c = database.rawQuery(sql, null);
         WordGroup group;
         while (c.moveToNext()) {
@@ -410,12 +437,27 @@
 
 	public synchronized List<WordGroup> getGroupsDueByTimezone(Date date,
 			Integer toTimezone) {
+		return getGroupsDueByTimezone(date, toTimezone, 0);
+	}
+
+	/**
+	 * Same query as the two-argument form, but returns at most maxRows groups when maxRows is
+	 * positive; zero or a negative value means no limit and runs exactly the unlimited query. A
+	 * limited query orders by review_date and then create_time, oldest first, so callers can
+	 * work through due groups in batches.
+	 */
+	public synchronized List<WordGroup> getGroupsDueByTimezone(Date date,
+			Integer toTimezone, int maxRows) {
         database = openDatabase();
 		List<WordGroup> groupList = new ArrayList<WordGroup>();
-		// Not limited to a user or word type: this returns every non-expired group in the given
-		// timezone that is due and has status or temp_status equal to 2.
+		// Not limited to a user or word type: this returns the non-expired groups in the given
+		// timezone that are due and have status or temp_status equal to 2, all of them unless a
+		// positive maxRows caps the count, in which case the oldest review dates come first.
 		String sql = "select * from e_word_group where is_expired = 0 and review_date <= '"
 				+ date + "' and timezone =  " + toTimezone + " and (temp_status=2 or status=2)";
+		if (maxRows > 0) {
+			sql += " order by review_date,create_time limit " + maxRows;
+		}
 		Cursor c = database.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			WordGroup group = new WordGroup();
